The web screen only notices the result parameter `error_code` when the page itself follows a link. Several cases go wrong today:

- The gateway's answer to the POST we send, and the first page loaded, are never checked. The screen stays open instead of returning a result.
- When the parameter is caught, the result page still loads into a closing screen, and the loading dialog opens on it.
- A link such as `tel:` or `mailto:` crashes the screen while it is being checked.

The screen should end exactly once on any page carrying `error_code`, without showing that page, and other links must never crash it.

Right now the result detection lives entirely inside the wrapper's `shouldOverrideUrlLoading`. That method does three things in order:

- It calls `showLoadingWeb()`.
- It parses the URL and reads the `error_code` query parameter.
- If the parameter is present, it sets `RESULT_OK` for "00", calls `finish()` and returns false.

Returning false means the WebView goes on to load the very URL that just closed the screen. The comment there even says so.

The first weakness is coverage. `shouldOverrideUrlLoading` is the hook for navigations the page asks for. It does not fire for the initial `loadUrl`/`postUrl` issued in `onCreate`. WebView also does not route POST navigations through it, and the screen deliberately starts with a POST whenever `web_url_request` is present.

A payment or confirmation gateway is probably exactly the kind of page that answers such a POST by landing on a return address carrying `error_code`. In that flow the only callback guaranteed to see the return address is `onPageStarted`. The wrapper's `onPageStarted` currently just forwards to `mPageClient`, so the result page simply renders and the user is left on it. The caller never gets the `RESULT_OK` it waits for.

The second weakness is what happens when detection does work. `showLoadingWeb()` runs before the check, while `isFinishing()` is still false. So a dialog is shown, then `finish()` is called, and from then on `hideLoadingWeb()` refuses to do anything because the activity is finishing. Only `onDestroy` finally removes it. Meanwhile the WebView starts loading the return URL, because the method answers false. That wastes a request on a page nobody will see, and it lets that page run scripts inside a dying screen.

The third weakness is a crash. `Uri.parse(url).getQueryParameter(...)` throws `UnsupportedOperationException` for opaque URIs, that is URIs that are not hierarchical. A link like `tel:123` or `mailto:` parses to an opaque URI. So tapping such a link in a guide page takes the whole activity down while we are only trying to find out whether it carries `error_code`.

This matters more once I move the check into `onPageStarted`. The error page built by `handleError` is loaded with `loadDataWithBaseURL(null, ...)`, and the WebView then reports the page start with an opaque URL. Checking page starts without guarding against opaque URIs would therefore turn every offline error into a crash. The guard is not optional.

My plan is to pull the result handling into one private method that takes the URL and answers whether the screen has been ended by it. It works as follows:

- It returns false for an empty URL, for a non-hierarchical URI, or when `error_code` is absent.
- Otherwise it keeps the exact result semantics that exist today: "00" sets `RESULT_OK`, and any other code sets nothing, so the caller sees the default `RESULT_CANCELED`.
- It then closes the loading dialog and calls `finish()`, returning true.

The dialog has to be closed before `finish()`. After that point `hideLoadingWeb()` is a no-op by design, and I do not want to change that method's behaviour for the progress callback.

Both callbacks then use this method:

- `shouldOverrideUrlLoading` asks it first. When it answers true, the method returns true, so the WebView does not load the return URL, and no loading dialog is opened for it. Only when it answers false does the method show the dialog and return false, as today. Navigations without the parameter therefore behave exactly as before.
- The wrapper's `onPageStarted` asks it before forwarding. When it answers true, it calls `view.stopLoading()` and returns without forwarding to `mPageClient`. That means `mIsLoading` is not raised for a page we are abandoning.

Because a URL can now be seen by both callbacks, I need the screen to end only once. Think of a link navigation that is handled in `shouldOverrideUrlLoading`, or a redirect chain where two consecutive URLs carry the parameter. Calling `setResult` and `finish` twice is harmless in itself. The danger is a later URL with a different code overwriting an earlier "00" result, or a stray page start after the first one reporting again.

So I add a boolean field that is set the first time a result is taken. Once it is set, the method answers true for every later URL without touching the result. Any further load in the finishing screen is refused or stopped rather than reported.

I considered two simpler fixes and rejected both:

- Flipping the existing return value to true. That fixes the wasted load but not the missed POST answer or the crash.
- Doing the check only in `onPageStarted`. For link navigations that is later than necessary: the request is already in flight, and the dialog would already have been shown by `shouldOverrideUrlLoading`.

Checking early in `shouldOverrideUrlLoading` and again at page start covers both kinds of navigation with one rule. I also keep the check out of `mPageClient` itself. That client is about page rendering and the offline message, and the wrapper is already documented as the place that adds URL handling.

Two examples show the difference.

Take a screen opened with `web_url_request`, where the server answers the POST by landing on a return address whose query is `error_code=00`. Today no override callback fires, `onPageStarted` only flags `mIsLoading`, the return page renders, and the caller eventually sees `RESULT_CANCELED` when the user backs out. After the change, `onPageStarted` sees the parameter, sets `RESULT_OK`, closes the dialog, stops the load and finishes.

Now take a user who taps `tel:123`. Today `shouldOverrideUrlLoading` shows the dialog and then `getQueryParameter` throws. After the change, the URI is recognised as not hierarchical, the method answers false, and the link proceeds exactly as any other link without the parameter.

An edge case is a URL with an empty value, such as `?error_code=`. `getQueryParameter` returns an empty string there rather than null, so it still counts as present and falls into the default branch, as today.

Another edge case is the initial URL itself carrying the parameter. It now ends the screen at its first page start, which is consistent with what a link to the same URL already does.

Progress callbacks that still arrive after `finish()` keep calling `hideLoadingWeb()`, which stays a no-op, and the dialog has already been dismissed by then.

Three comments need mending:

- The file header says only navigations are watched; it should now mention page starts as well.
- The comment above the old `return false` claimed the WebView loads the URL even while finishing. That is no longer true and has to go.
- The comment that explained the "00" and "05" behaviour moves to the new method, since that is now where the switch lives.

A test should pin down several things:

- A URL with `error_code=00` in either callback yields `RESULT_OK` and a finishing activity.
- Any other code finishes with no result set.
- `shouldOverrideUrlLoading` returns true for such URLs and false for ordinary ones.
- Opaque URLs like `tel:123` and `about:blank` neither throw nor finish the screen.
- A second URL carrying `error_code=05` after a handled "00" does not replace the result.
- The loading dialog is not left showing once the screen has ended.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, loaded by GET or by POST from intent extras, with a top bar whose
  * back arrow steps back through the page history and an optional action button. setUpWebView
  * installs the page client and progress handling first. onCreate then replaces that client with a
- * wrapper that forwards page events to it and watches each navigation for an error_code parameter
- * that ends the screen. A non-cancelable loading dialog opens at start and on each navigation, and
+ * wrapper that forwards page events to it and watches each navigation and every page start for an
+ * error_code parameter that ends the screen without loading that page. A non-cancelable loading
+ * dialog opens at start and on each navigation, and
  * closes once load progress passes 70.
  */
 package com.jalrolix.viettelpost.activity;
@@ -57,6 +58,11 @@
      * finish and error callbacks to it, so it must be assigned before any of those fire.
      */
     private WebViewClient mPageClient;
+    /**
+     * Set once a URL carrying an error_code parameter has set the result and finished the screen,
+     * so later callbacks for the same or a following URL neither report again nor overwrite it.
+     */
+    private boolean mResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Page starts also cover the first load and navigations that never reach
+                // shouldOverrideUrlLoading, such as the answer to the POST sent above.
+                if (handleResultUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 mPageClient.onPageStarted(view, url, favicon);
             }
 
@@ -112,28 +124,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation reopens the loading dialog; the progress callback closes it
-                // again once progress passes 70.
+                // A URL carrying error_code ends the screen; returning true keeps the WebView from
+                // loading it while the activity finishes, and no loading dialog is opened for it.
+                if (handleResultUrl(url)) {
+                    return true;
+                }
+                // Every other navigation reopens the loading dialog and proceeds normally inside
+                // the WebView; the progress callback closes the dialog again once progress passes
+                // 70.
                 showLoadingWeb();
-                String errorCode = Uri.parse(url).getQueryParameter("error_code");
-                // Without an error_code parameter the navigation proceeds normally inside the
-                // WebView.
-                if (errorCode == null) {
-                    return false;
-                }
-                switch (errorCode) {
-                    // Only code "00" reports RESULT_OK; any other code finishes without setting a
-                    // result, so the caller sees the default RESULT_CANCELED, e.g. a URL ending in
-                    // ?error_code=05.
-                    case "00":
-                        setResult(RESULT_OK);
-                        break;
-                    default:
-                        break;
-                }
-                finish();
-                // Returning false lets the WebView load the URL itself, even when the activity is
-                // finishing.
                 return false;
             }
         });
@@ -202,6 +201,40 @@
         if (mLoadingDialog == null || isFinishing())
             return;
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the screen when the URL carries an error_code parameter and returns true. Only code
+     * "00" reports RESULT_OK; any other code finishes without setting a result, so the caller sees
+     * the default RESULT_CANCELED, e.g. a URL ending in ?error_code=05. Returns false, leaving the
+     * URL to load normally, when the URL is empty, is not hierarchical (such as tel: or mailto:
+     * links, or the error page loaded without a base URL) or has no error_code. Once a result has
+     * been taken, every later URL returns true without reporting again.
+     */
+    private boolean handleResultUrl(String url) {
+        if (mResultHandled)
+            return true;
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs, so those can never carry a result.
+        if (!uri.isHierarchical())
+            return false;
+        String errorCode = uri.getQueryParameter("error_code");
+        if (errorCode == null)
+            return false;
+        mResultHandled = true;
+        switch (errorCode) {
+            case "00":
+                setResult(RESULT_OK);
+                break;
+            default:
+                break;
+        }
+        // Closed before finish, since hideLoadingWeb does nothing once the activity is finishing.
+        hideLoadingWeb();
+        finish();
+        return true;
     }
 
     //region WEBVIEW
